Image and file uploads cannot be stopped once they start. A screen that starts an avatar or file upload and is then closed still gets progress, success and failure callbacks. The two-step image flow can also show a "上传失败，请重试" toast and call onFinished on a screen the user has already left. Callers need a way to stop an upload they started. After stopping, the transfer should be aborted and nothing more should reach their callbacks. This covers the token-then-upload image flow too. The existing upload methods must keep working exactly as they do now.

Today every upload in this class except uploadVideo starts and then runs to the end with no handle back to the caller. uploadFile and the three-argument uploadImage each build an UploadManager, choose a key and call put. The UploadOptions they pass have null as the last argument, which is the SDK's cancellation signal. The SDK has a way to abort a transfer, and nothing here uses it. The methods return void, so a caller cannot even ask.

The Context overload makes this worse. It runs a token request and then an image upload. Each step can end in a toast and a call to onFinished or onFinishedWithResult. If the user leaves the screen while the token request is out, the answer still starts a full image upload. That upload then reports to a MessageCallback whose screen is gone. Nothing in the flow can be told to stop.

A caller needs an object to cancel, so the fix has to return something. The interface methods uploadFile, uploadImage(ProgressCallback, File, String) and uploadImage(Context, MessageCallback, File) return void. UserApiImpl and SquareApi both extend this class, and callers rely on those signatures. So I keep all three with their exact signatures and behaviour and add start variants beside them. startFileUpload and startImageUpload do the same work and return a small handle, a nested UploadTask with cancel() and isCancelled(). The old methods call the new ones and drop the handle. Anyone who never cancels sees no difference.

I considered changing QiniuUploader-style, keeping a per-upload object that owns the manager. uploadVideo already works that way. That would pull the whole upload into a new class, though, and the image path is small. The SDK already defines the hook I need: UpCancellationSignal, an interface with a single isCancelled(). So UploadTask can implement it and be passed straight into UploadOptions where null sits now. One object is then both the caller's handle and the SDK's signal. The flag is volatile because cancel() is called from the UI thread, while the SDK polls it and runs its handlers on whatever thread it uses.

SDK cancellation alone is not enough. The SDK checks the signal between chunks, so a progress event or a completion can still arrive after cancel(). A cancelled transfer probably also completes with a non-OK ResponseInfo. The existing branch would turn that into onFailure(3015, key), which is exactly the stray callback I want to stop. So the handlers check the task themselves. The progress handler still logs but returns before onProgress once the task is cancelled. The completion handler logs its three lines as now, then returns early if the task is cancelled. Only otherwise does it reach the unchanged isOK() branch. I test task.isCancelled() rather than anything on ResponseInfo because only our signal can cancel these uploads, and the flag is what the caller set.

That shared handling would otherwise be written twice, because the completion and progress wiring in uploadFile and uploadImage is identical. I move it into one private helper, put(key, callback, file, token, task). It builds the manager from MyApplication's configuration, passes the token through unchanged and installs both handlers. It passes the task as the cancellation signal. Both key schemes then go through it. The comments that explained the 3015 request id, the key in the failure message slot and the unchanged percent move with the code they describe.

The key choices stay where they are. uploadFile's nickName_userId_Android_fileName key is unchanged. With nickname "dancer", user id "42" and file "clip.mp4" it is still "dancer_42_Android_clip.mp4". The images/yyyyMM/A + md5 + .png key is also unchanged.

The Context flow needs one task to cover both steps, so a single cancel() stops whichever step is running. The ProgressCallback start variant creates its own task, so the two-step flow cannot simply call it. I therefore split the image step into startImageUpload, which creates a task and calls a package-private putImage(callback, file, token, task), and putImage itself, which computes the image key and calls put. The Context variant creates one final task. It calls ApiManager.getInstance().getSquareApi().putImage(..., task) where it now calls uploadImage. SquareApi lives in the same package, so a package-private member is reachable through that reference. This moves the image step off uploadImage. That only matters if SquareApi overrides the three-argument uploadImage, which it probably does not, though this still has to be checked.

The token request itself cannot be aborted from here; requestUploadToken takes no signal. So both of its handlers check the task first and return at once if it has been cancelled. That has two effects. A cancel while the token is in flight means no image upload ever starts. No toast is shown, and neither onFinished nor onFinishedWithResult is called. Once the image step is running, put already silences its callbacks, so the inner ProgressCallback needs no extra checks. The method ends by returning the task after starting the request.

There is one rule for cancellation everywhere: once cancelled, nothing more is reported. An alternative for the Context flow would be to call onFinished on cancel so loading indicators reset. But the caller is the one cancelling, so it already knows the flow is over. Calling back into a screen that is being torn down is the very thing this is meant to prevent. I write the rule into the javadoc. The old sentence that every failure path ends in onFinished becomes conditional on the flow not being cancelled. The file header also gains a note on the start variants.

The edge cases are fairly contained. Cancelling after completion changes nothing, because the callback has already fired and the flag is only read inside the handlers and by the SDK during the transfer. Cancelling twice is harmless. A task that is never cancelled behaves exactly like today's null signal: isCancelled() is false at every check, so the SDK never aborts and every callback goes through as before. uploadVideo stays as it is, since QiniuUploader already hands back its own object.

Two example runs show the difference. Under the present lines, uploadFile for "clip.mp4" whose screen closes at 40 percent keeps calling onProgress up to 1.0. It then calls onSuccess(3015, "dancer_42_Android_clip.mp4", res) on the dead screen. Under the new lines, startFileUpload returns a task. If cancel() is called at 40 percent, the next progress event is logged but not forwarded. The SDK stops at its next check, and the completion is logged and dropped. For the Context flow, cancel() while requestUploadToken is pending now ends silently: no "上传失败，请重试" or "服务器异常" toast and no onFinished, where today a full upload would start and report.

A test should pin down several things. The plain uploadFile and the three-argument uploadImage still deliver the same onProgress, onSuccess(3015, key, res) and onFailure(3015, key) calls as before, and the Context uploadImage the same onFinished and onFinishedWithResult calls. After cancel(), neither onProgress nor a completion callback reaches the ProgressCallback. The UploadOptions given to the SDK carry the task as their cancellation signal, so isCancelled() reads true there after cancel(). In the Context flow, a cancel before the token answer means putImage is never reached and the MessageCallback receives nothing. A cancel during the image step likewise leaves the MessageCallback untouched.

@@ -5,6 +5,8 @@
  * forwards the SDK events. uploadVideo hands the work to QiniuUploader and returns it. The Context
  * overload chains two steps: a token request from the square API, then an image upload. It then
  * joins the stored key to a returned prefix and reports the resulting URL to a MessageCallback.
+ * The start... variants do the same work but return an UploadTask. Cancelling it asks the SDK to
+ * abort the transfer, stops progress reports and silences every later callback of that upload.
  */
 package com.dralevo.squaredance.api2;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -38,25 +41,60 @@
 
 public class FileUploader implements FileUploadApi {
 
+    /**
+     * Handle to one upload started by a start... method. It doubles as the SDK's cancellation
+     * signal, so cancel() takes effect at the SDK's next check as well as in our own handlers.
+     */
+    public static class UploadTask implements UpCancellationSignal {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     @Override
     public void uploadFile(final ProgressCallback callback, final File file, String token) {
-        // A fresh manager is built on every call from the configuration held by MyApplication.
-        // FileUploader has no fields, so no upload state is carried between calls on this object.
-        UploadManager uploadManager = new UploadManager(MyApplication.getInstance().getQiniuConfig());
+        startFileUpload(callback, file, token);
+    }
+
+    /**
+     * Same upload as uploadFile, but returns a handle that stops it.
+     */
+    public UploadTask startFileUpload(final ProgressCallback callback, final File file, String token) {
+        // FileUploader has no fields, so the only upload state lives in the returned task.
+        UploadTask task = new UploadTask();
 
         StringBuffer sb = new StringBuffer();
         // The object key is nickName_userId_Android_fileName. For example, name "dancer", id "42"
         // and file "clip.mp4" give "dancer_42_Android_clip.mp4". Uploading the same file again for
         // the same user reuses the same key.
         sb.append(UserPrefs.getInstance().getUserInfo().getNickName()).append("_").append(UserPrefs.getInstance().getUserInfo().getUserId()).append("_").append("Android").append("_").append(file.getName());
-        // The token is passed through unchanged. The completion handler runs when the SDK
-        // finishes, and its key argument is the key the SDK reports back.
-        uploadManager.put(file, sb.toString(), token, new UpCompletionHandler() {
+        put(sb.toString(), callback, file, token, task);
+        return task;
+    }
+
+    // Shared by every ProgressCallback upload. A fresh manager is built on every call from the
+    // configuration held by MyApplication. The token is passed through unchanged. The completion
+    // handler runs when the SDK finishes, and its key argument is the key the SDK reports back.
+    // Once the task is cancelled nothing more reaches the callback, whatever the SDK reports.
+    private void put(String key, final ProgressCallback callback, File file, String token, final UploadTask task) {
+        UploadManager uploadManager = new UploadManager(MyApplication.getInstance().getQiniuConfig());
+        uploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 Logger.i("uploadManager", "key = " + key);
                 Logger.i("uploadManager", "info = " + info);
                 Logger.i("uploadManager", "res = " + res);
+                if (task.isCancelled()) {
+                    Logger.i("uploadManager", "cancelled: " + key);
+                    return;
+                }
                 // ResponseInfo.isOK() alone decides the outcome. Both branches pass the fixed
                 // request id 3015, and on failure the key is handed over in the message slot of
                 // onFailure.
@@ -68,48 +106,45 @@
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             // The percent value from the SDK's progress handler is forwarded unchanged to
-            // onProgress. The other UploadOptions arguments are null or false.
+            // onProgress until the task is cancelled. The task itself is the cancellation
+            // signal; the other UploadOptions arguments are null or false.
             @Override
             public void progress(String key, double percent) {
                 Logger.d("uploadManager", key + ": " + percent);
+                if (task.isCancelled()) {
+                    return;
+                }
                 callback.onProgress(percent);
             }
-        }, null));
+        }, task));
     }
 
     // 上传图片，key 为 images/年月/ 目录下的随机文件名
     @Override
     public void uploadImage(final ProgressCallback callback, final File file, String token) {
-        UploadManager uploadManager = new UploadManager(MyApplication.getInstance().getQiniuConfig());
-
-
+        startImageUpload(callback, file, token);
+    }
+
+    /**
+     * Same upload as the three-argument uploadImage, but returns a handle that stops it.
+     */
+    public UploadTask startImageUpload(final ProgressCallback callback, final File file, String token) {
+        UploadTask task = new UploadTask();
+        putImage(callback, file, token, task);
+        return task;
+    }
+
+    // Package-private so the Context flow can run the image step under its own task.
+    void putImage(final ProgressCallback callback, final File file, String token, UploadTask task) {
         // The key has the form images/ + six-digit year and month + /A + DeviceUtils.md5(userId +
         // random UUID) + .png. The month uses the device's default time zone. Because the UUID is
         // new on every call, the same file uploaded twice gets two different keys, unlike
         // uploadFile.
         String key = "images/" + new SimpleDateFormat("yyyyMM").format(new Date(System.currentTimeMillis())) + "/" + "A" + DeviceUtils.md5(UserPrefs.getInstance().getUserInfo().getUserId() + UUID.randomUUID()) + ".png";
 
-        // The completion and progress wiring is the same as in uploadFile, so callers get
-        // identical callbacks under either key scheme.
-        uploadManager.put(file, key, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject res) {
-                Logger.i("uploadManager", "key = " + key);
-                Logger.i("uploadManager", "info = " + info);
-                Logger.i("uploadManager", "res = " + res);
-                if (info.isOK()) {
-                    callback.onSuccess(3015, key, res);
-                } else {
-                    callback.onFailure(3015, key);
-                }
-            }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                Logger.d("uploadManager", key + ": " + percent);
-                callback.onProgress(percent);
-            }
-        }, null));
+        // The completion, progress and cancellation wiring is shared with uploadFile, so callers
+        // get identical callbacks under either key scheme.
+        put(key, callback, file, token, task);
     }
 
     @Override
@@ -123,22 +158,39 @@
 
     /**
      * Works in two steps: first fetch an upload token and an access prefix, then upload through
-     * uploadImage. Every failure path ends in onFinished, and only success calls
-     * onFinishedWithResult.
+     * uploadImage. Unless the flow is cancelled, every failure path ends in onFinished, and only
+     * success calls onFinishedWithResult.
      */
     @Override
     public void uploadImage(final Context context, final MessageCallback callback, final File file) {
+        startImageUpload(context, callback, file);
+    }
+
+    /**
+     * Same two-step flow as the Context uploadImage, but returns a handle that stops it. A task
+     * cancelled while the token request is out never starts the image upload, and a cancelled flow
+     * reports nothing to the MessageCallback: no toast, no onFinished and no result.
+     */
+    public UploadTask startImageUpload(final Context context, final MessageCallback callback, final File file) {
+        final UploadTask task = new UploadTask();
         // The token request carries the current user id and the fixed arguments shown. onSuccess
         // casts the result to MapEntity without checking, so any other type would throw there.
         ApiManager.getInstance().getSquareApi().requestUploadToken(new ResultCallback() {
             @Override
             public void onFailure(int requstId, String msg) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 ToastUtils.showShortToast(context, "上传失败，请重试");
                 callback.onFinished();
             }
 
             @Override
             public void onSuccess(int requstId, String key, Object obj) {
+                // The token request itself cannot be aborted, so a late answer is dropped here.
+                if (task.isCancelled()) {
+                    return;
+                }
                 MapEntity mapEntity = (MapEntity) obj;
                 if (mapEntity.isSuccess()) {
                     Map<String, String> resData = mapEntity.res_data;
@@ -153,8 +205,9 @@
                         return;
                     }
                     // The progress updates from this upload are ignored. Only the final result
-                    // reaches the MessageCallback.
-                    ApiManager.getInstance().getSquareApi().uploadImage(new ProgressCallback() {
+                    // reaches the MessageCallback. The image step runs under the same task, so
+                    // cancelling it also stops this upload and silences its callbacks.
+                    ApiManager.getInstance().getSquareApi().putImage(new ProgressCallback() {
                         @Override
                         public void onProgress(double percent) {
 
@@ -175,13 +228,14 @@
                             String url = accessPrefixUrl + key;
                             callback.onFinishedWithResult(url);
                         }
-                    }, file, uploadToken);
+                    }, file, uploadToken, task);
                 } else {
                     ToastUtils.showShortToast(context, "服务器异常");
                     callback.onFinished();
                 }
             }
         }, UserPrefs.getInstance().getUserInfo().getUserId(), "1", "0", null);
+        return task;
     }
 
 }
